On the delivery detail screen, the express number and the freight order number are plain text in the express layout. Anyone who wants to look up the parcel elsewhere, or pass the number on to someone, has to retype a long string by hand, which is slow and easy to get wrong. In the express layout, a long press on either number should copy it to the clipboard, without surrounding whitespace, and show a short message naming the number and its value. If the field is empty, the clipboard must stay untouched and no message should appear.

When an express order is shown, initExpressView makes groupFaceToFace visible, hides tvFaceToFace, shows swipeRefreshMoreLayout and calls initList. Nothing there gives the number fields any behaviour, so the user can read the numbers but cannot take them anywhere. These numbers are long identifiers whose main use is in another app or in a message, so retyping them is the most error-prone step this screen leaves to its user.

I want a long press on tvExpressOrderValue and tvFreightOrderValue to copy the whole value. The obvious alternative is to make both TextViews selectable. That would need no clipboard code, but the user would have to adjust selection handles and then choose an action, and could still copy only part of the number. A long press that always takes the complete value suits an identifier better, and it leaves the layout as it is. I limit this to the two order numbers, since those are what people look up. The plate number and the company name stay as they are.

The place to attach the listeners is initExpressView, right after initList. The bindView override would also be conceivable, but its timing relative to the content view is decided in BaseActivity, which I would have to check first, and copying only makes sense in the express layout anyway. The comment on initList says that it runs on every express reply, so initExpressView does too, and the listeners are set again each time. That is harmless, because setOnLongClickListener replaces the previous listener instead of adding a second one, so one press still gives one copy and one message.

The timing of the text matters. The fields are probably filled only after initExpressView returns, so capturing the string while registering the listener could capture an empty or outdated value. The listener therefore reads view.text when the press happens. If a later reply changes the number, the next long press copies the new one without any extra bookkeeping.

Take an express number field that shows "7300112233". Today a long press on it runs no code from this screen, and the clipboard keeps whatever it held. With the listener in place, the clipboard holds "7300112233" and the Toast reads "已复制快递单号：7300112233". If the text arrives as " 7300112233 ", the trim removes both spaces, so the pasted value is the same ten digits and a search field elsewhere does not stumble over them.

The other case is an empty field, for example when the reply carries no express number. The trimmed value is then "", copyToClipboard returns false before it touches the clipboard, and no Toast appears. Text that consists only of spaces ends the same way. Returning false also tells the platform that the long press was not consumed, so the press gives no sign of success when nothing was copied. The same result applies if getSystemService yields no ClipboardManager, which the safe cast covers. In both situations, overwriting something the user copied earlier, or claiming a copy that did not happen, would be worse than doing nothing.

The label passed to each listener serves twice, as the description of the ClipData and as the name in the Toast, so the user can tell which of the two numbers was copied. I write the texts directly in the class, which keeps the feature self-contained, although string resources would be the better home if the app is translated. The only other requirement is the imports for ClipData, ClipboardManager, Context and Toast. OrderExpressMainFragment opens this screen through OrderExpressDetailActivity.start, and that call needs no change.

A test should drive the activity into the express layout, set both fields, long-press each one and compare the primary clip with the trimmed text. It should also put a known value on the clipboard, long-press an empty field and check that the value is still there. A third case worth pinning down is a second express reply with a different number, after which a long press must copy the new number and not the first one.

@@ -7,6 +7,9 @@
  */
 package com.zalravo.plugin.order.express
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.Group
@@ -16,6 +19,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
 import com.zalravo.comm.ui.BaseActivity
 import com.zalravo.comm.utils.ex.ViewUtil
@@ -99,6 +103,9 @@
         tvFaceToFace.visibility = View.GONE
         swipeRefreshMoreLayout.visibility = View.VISIBLE
         initList()
+        // Setting a listener again on a later reply only replaces the previous one.
+        enableLongPressCopy(tvExpressOrderValue, "快递单号")
+        enableLongPressCopy(tvFreightOrderValue, "货运单号")
     }
 
     /**
@@ -109,6 +116,33 @@
         val mLayoutManager = LinearLayoutManager(this)
         swipeRefreshMoreLayout.layoutManager = mLayoutManager
         swipeRefreshMoreLayout.adapter = mAdapter
+    }
+
+    /**
+     * Lets a long press on the view copy its whole text. The text is read when the press happens,
+     * because the views are filled only after the listener has been set.
+     */
+    private fun enableLongPressCopy(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, view.text.toString().trim())
+        }
+    }
+
+    /**
+     * Copies the value and confirms it with a toast that names the label. Returns false, without
+     * touching the clipboard, if there is nothing to copy, so the long press is not consumed.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "已复制$label：$value", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
